The item's invoke method is harder to read than it needs to be. It casts the composer to the same implementation type again and again, holds a value nothing uses, copies fields into single-use locals, and returns the same result from two exits. Make it read as one straightforward pass, so the skip-or-render decision is easy to check. What it renders, and when it skips, must not change.

The logic in invoke is small, but the noise around it hides that. Every composer operation, changed, isSkipping, consume and skipToGroupEnd, repeats the cast to ComposerImpl inline. ignoredKey reads ImageSpec.NO_KEY and is never used, while noKey reads the same constant a few lines later for the call that needs it. onClick and obj copy $onClick and $item only to pass them straight to ClickHandler. The render branch returns Unit.INSTANCE, and the skip path falls out below it to return the same thing.

I take the cast once, into composerImpl, right after the parameter check. Every path already reaches that cast: an item that renders goes through consume, and one that skips goes through isSkipping. So no composer that works today starts failing. Putting it after checkNotNullParameter also keeps a null item scope as the first thing reported. I keep the composer variable as well, because the helper calls take a Composer and I would rather not change the static type they are given. The skip path becomes an else branch with one shared return after it. An inverted guard with an early return would also work, but it would re-indent the whole rendering body for no extra clarity.

The border is the one render argument that needs several steps: a stroke, an ImageSpec around it and the imageOptions call. I move those into a private static method that receives the colours and the composer. The read of the composition local stays in invoke, where it is clear that it happens on every rendering pass, and the colours are cast to AppColors at that point. The order of the calls is the same as now: consume, then the stroke, then the spec, then imageOptions. The border comment splits along the same line, so each half sits next to the code it describes.

The flag arithmetic must come out identical. With incoming flags 16 and an unchanged item scope, 16 & 14 is 0, so the value becomes 18. 18 & 91 is 18, so isSkipping decides: if it is true, both forms call skipToGroupEnd and return Unit.INSTANCE. If the scope has changed, 16 becomes 20, 20 & 91 is 16, and both forms render without asking isSkipping at all. The short-circuit in that condition has to survive, so I leave its shape alone and only replace the receiver.

A test should pin down those two cases with a composer whose skipping state is controlled: a skip calls skipToGroupEnd once and builds nothing, and a render never calls it. It should also check that the border still has width 4 and the theme's outline colour, and that the click handler still gets $onClick, 25 and $item. The constructor, the fields and the signature of invoke are not involved, so callers should notice nothing.

@@ -59,14 +59,15 @@
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // If the caller left the bits under mask 14 unset, the composer fills them in: 4 when
         // itemScope changed, else 2. For example, 0 becomes 2.
         if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+            intValue |= composerImpl.changed(itemScope) ? 4 : 2;
         }
         // The body is skipped only when the bits under mask 91 equal 18 and the composer is
         // skipping. With 2 from the step above, 2 & 91 is 2, so the item still renders.
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
+        if ((intValue & 91) != 18 || !composerImpl.isSkipping()) {
             ContentScale contentScale = ContentScale.INSTANCE;
             Brush brush = Brush.DEFAULT;
             long color = Colors.DEFAULT;
@@ -75,30 +76,31 @@
             // Layout depends on $index only through ResourceIds.of, so items with the same index
             // get the same layout.
             Layout layout = ComposeHelpers.layout(ResourceIds.of(this.$index), 6);
-            Object ignoredKey = ImageSpec.NO_KEY;
             CompositionLocal localValue = AppLocalStyleJ.localValue;
-            Object colors = ((ComposerImpl) composer).consume(localValue);
-            // The border is 4 wide and uses the theme's outline colour, which is read from the
-            // AppLocalStyleJ composition local on every pass.
-            BorderStroke borderStroke = androidx.compose.foundation.a_2.a(4, ((AppColors) colors).getOutline());
-            ImageSpec imageSpec = new ImageSpec(borderStroke, null, 6);
-            ImageSpec noKey = ImageSpec.NO_KEY;
-            ImageOptions imageOptions = ComposeHelpers.imageOptions(noKey, imageSpec, noKey, composer, 0);
+            // The theme's colours are read from the AppLocalStyleJ composition local on every pass.
+            AppColors colors = (AppColors) composerImpl.consume(localValue);
+            ImageOptions imageOptions = borderedImageOptions(colors, composer);
             Size size = ComposeHelpers.size(color, color, composer, 54, 60);
             Scale scale = ComposeHelpers.scale(1.0f, 5);
             Filter filter = ComposeHelpers.filter(FilterType.DEFAULT, 6);
-            OneArgAction onClick = this.$onClick;
-            Object obj = this.$item;
             // $onClick and $item are bundled into one ClickHandler, which render receives as its
             // first argument.
-            ClickHandler clickHandler = new ClickHandler(onClick, 25, obj);
+            ClickHandler clickHandler = new ClickHandler(this.$onClick, 25, this.$item);
             // The nested image content is remembered under its own key in this composer. The
             // caller's flags are shifted left by three and masked with 112 before being combined
             // with the fixed bits; for example, 4 becomes 32.
             contentScale.render(clickHandler, itemScope, modifier, null, layout, size, scale, imageOptions, filter, ComposeRuntime.rememberComposableLambda(composer, -384726422, new ImageLoadContent(this.$imageUrl, this.$width, this.$height)), composer, (intValue << 3) & 112 | 805306368, 0, 8);
-            return Unit.INSTANCE;
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The border is 4 wide and uses the theme's outline colour.
+    private static ImageOptions borderedImageOptions(AppColors colors, Composer composer) {
+        BorderStroke borderStroke = androidx.compose.foundation.a_2.a(4, colors.getOutline());
+        ImageSpec imageSpec = new ImageSpec(borderStroke, null, 6);
+        ImageSpec noKey = ImageSpec.NO_KEY;
+        return ComposeHelpers.imageOptions(noKey, imageSpec, noKey, composer, 0);
+    }
 }
